The accelerometer wrapper smooths every reading with a fixed weight: each event keeps 0.8 of the previous running average and takes 0.2 from the new reading. Every user of the class gets exactly the same trade-off between smoothness and reaction speed, and an animation that wants a snappier or calmer response has no way to ask for it. Callers should be able to choose how strongly the average is smoothed, when they create the sensor or while it is running. Nonsensical weights should be rejected, and existing callers should behave exactly as they do today.

Today every accelerometer event runs the same exponential moving average on each axis. `mAlpha`, `mBeta` and `mGamma` become the old value times `FACTOR` plus the new reading times `1 - FACTOR`. The listener then receives the raw reading minus that average. `FACTOR` is a private static final 0.8, so the smoothing strength is a property of the class rather than of the instance. The comment beside it already notes the trade-off: "larger value more smooth but slow reaction". That trade-off differs between uses. A duang-style bounce and a water surface have different needs, yet they share one constant.

Two controllers in the program construct this class with the three-argument constructor, passing delay values 1 and 2. The delay is already per instance, so the natural home for the weight is next to it. I want a fourth constructor parameter for the smoothing factor. The existing three-argument constructor stays and delegates with `FACTOR`, so both current callers compile unchanged and keep 0.8.

I also want the factor to be adjustable after construction. An animation may want to calm the response while a transition runs and then restore it. For that I add a getter and a setter. Since the value can change at runtime, the instance field holding it cannot be final. I mark it volatile because the setter is likely called from UI code while sensor events may arrive on another thread. In `onSensorChanged` I read the field once into a local. That way all three axes of a single event use the same weight even if the setter races with the event.

I considered replacing `FACTOR` with the instance field outright. The constant is still the right expression of the default, though, and the delegating constructor needs a name for it. So `FACTOR` stays, and its comment changes from "the weight" to "the default weight". The comment inside `onSensorChanged`, which currently spells out "new = old * 0.8 + reading * 0.2", would become false for any non-default factor. I rewrite it in terms of the factor and keep the 0.8/0.2 figure as the default case. The class header comment describes the filter too, so it gets a sentence about the configurable weight.

The valid range needs care. With a factor of exactly 0 the average equals the reading on every event, so the listener always receives zero. That silently turns the tilt effect off. With a factor of exactly 1 the average never moves from whatever it holds. If that happens mid-run, the listener gets the raw reading minus a frozen offset, which is neither smoothed nor raw. Values outside [0, 1] make the average diverge or oscillate. So I accept only the open interval between 0 and 1.

I write the check as `!(factor > 0f && factor < 1f)` rather than `factor <= 0f || factor >= 1f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN weight would poison the averages permanently: once `mAlpha` is NaN, no later event can recover it.

An invalid value throws IllegalArgumentException with the offending number in the message. That matches how a constructor argument is usually rejected on this platform. Clamping would hide a caller's mistake, and with this filter a mistake shows up as a visibly broken animation that is hard to trace back.

The check lives in a small private static helper, so the constructor and the setter share one definition of the range. In the constructor I call it as the very first statement. The constructor has side effects before it finishes: it logs, creates a `WallpaperSensorManager` and looks up the sensor. A bad argument should fail before any of that happens. The actual assignment sits beside `this.sensorDelay = sensorDelay`, where the other per-instance settings are stored. The setter validates and then assigns, so a rejected value leaves the previous factor in place.

Should changing the factor reset the running averages? I think not. The averages are estimates of the slow component, mostly gravity. Those estimates are just as valid under a new weight, and the new weight only changes how quickly they follow the readings from now on. Zeroing them would make the first few events after a change forward almost the full gravity vector as tilt, which is the kind of jump smoothing exists to avoid. The setter therefore touches only the factor.

Here is a worked example on the x axis with `mAlpha` at 0 and a first reading of 1.0. Under the present lines, and under the new lines with the default, `mAlpha` becomes 0.2 and the listener receives 0.8. With a factor of 0.5, `mAlpha` becomes 0.5 and the listener receives 0.5. With 0.95, `mAlpha` becomes 0.05 and the listener receives 0.95. A higher factor therefore lets more of a sudden change through for longer, and the slow part drains out more gradually.

A second example is a steady reading of 9.8 on z, such as a phone lying flat. Under the default factor the output falls to 9.8 × 0.8ⁿ after n events, about 3.2 after five. With 0.5 it is 9.8 × 0.5ⁿ, about 0.31 after five. That shows how the factor controls how fast a still device settles to zero tilt. The default path stays identical to today's arithmetic because the local factor is 0.8 and the weight is 0.2, as before. The only difference is that `1 - factor` is computed once per event instead of being folded from the constant at compile time, which gives the same float result.

Nothing else in the class changes. Registration, unregistration, the vendor sensor type branch that forwards `event.values[0]` to `onAuxValueChanged`, and the pad rotation in `rotateSensorValues` are untouched. The rotation still applies only to the x/y pair after the filter runs, and z still goes to the listener unrotated.

A test can pin this down with fake events. The three-argument constructor must reproduce the 0.8 → 0.2 outputs above. A four-argument instance with 0.5 must produce 0.5 for a first reading of 1.0. The constructor must throw for 0, 1, -0.1, 1.5 and NaN. The setter must throw for the same values, and the getter must still return the earlier factor after a rejected set. A test should also check that changing the factor mid-stream keeps the accumulated average: after one event of 1.0 at the default, setting 0.5 and feeding 1.0 again should give an average of 0.6 and an output of 0.4.

@@ -3,7 +3,9 @@
  * TiltListener. The constructor looks up the sensor once, and registerListener and
  * unregisterListener attach and detach this object; both do nothing when the device has no
  * accelerometer. Each accelerometer event updates a running low-pass average per axis, and the
- * listener gets the raw reading minus that average, which is the fast-changing part. On pad
+ * listener gets the raw reading minus that average, which is the fast-changing part. How much of
+ * the previous average each event keeps is the smoothing factor, 0.8 unless a caller picks another
+ * value between 0 and 1 (both exclusive) at construction or later through setSmoothingFactor. On pad
  * devices the x/y pair is first turned to match the display rotation. Events from one other sensor
  * type forward their first value through onAuxValueChanged.
  */
@@ -43,11 +45,27 @@
     public float mBeta = 0f;
     public float mGamma = 0f;
     /**
-     * Weight kept from the previous average; the new reading contributes the remaining 0.2.
+     * Default weight kept from the previous average; the new reading contributes the remaining 0.2.
      */
     private static final float FACTOR = 0.8f; // larger value more smooth but slow reaction
+    /**
+     * Weight kept from the previous average for this instance, always strictly between 0 and 1.
+     * Volatile because it may be changed while sensor events are being delivered.
+     */
+    private volatile float smoothingFactor = FACTOR;
 
     public AccelerometerSensor(Context context, TiltListener listener, int sensorDelay) {
+        this(context, listener, sensorDelay, FACTOR);
+    }
+
+    /**
+     * @param smoothingFactor weight kept from the previous average on each event, strictly between
+     *                        0 and 1; larger values smooth more but react more slowly
+     * @throws IllegalArgumentException if smoothingFactor is not strictly between 0 and 1
+     */
+    public AccelerometerSensor(Context context, TiltListener listener, int sensorDelay,
+                               float smoothingFactor) {
+        checkSmoothingFactor(smoothingFactor);
         boolean isFold = false;
         e_2.logDebug(TAG, "isFold=" + isFold);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +74,7 @@
         this.listener = listener;
         this.sensor = sensorManager.getSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorDelay = sensorDelay;
+        this.smoothingFactor = smoothingFactor;
         // A missing sensor is only logged and kept as null; the register and unregister paths
         // check for it.
         if (sensor == null) {
@@ -78,13 +97,36 @@
         }
     }
 
+    /**
+     * @return the weight currently kept from the previous average on each event
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Changes how strongly readings are smoothed from the next event on. The running averages are
+     * kept, so the output does not jump when the factor changes.
+     *
+     * @param smoothingFactor weight kept from the previous average, strictly between 0 and 1
+     * @throws IllegalArgumentException if smoothingFactor is not strictly between 0 and 1; the
+     *                                  previous factor then stays in effect
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Exponential moving average: new = old * 0.8 + reading * 0.2.
-            mAlpha = mAlpha * FACTOR + event.values[0] * (1 - FACTOR);
-            mBeta = mBeta * FACTOR + event.values[1] * (1 - FACTOR);
-            mGamma = mGamma * FACTOR + event.values[2] * (1 - FACTOR);
+            // Exponential moving average: new = old * factor + reading * (1 - factor); with the
+            // default factor this is old * 0.8 + reading * 0.2. The factor is read once so all
+            // three axes of one event use the same weight.
+            float factor = smoothingFactor;
+            float weight = 1 - factor;
+            mAlpha = mAlpha * factor + event.values[0] * weight;
+            mBeta = mBeta * factor + event.values[1] * weight;
+            mGamma = mGamma * factor + event.values[2] * weight;
             // Subtracting the average removes slow, steady components such as gravity, so a device
             // held still drifts toward zero tilt.
             float tmpAlpha = event.values[0] - mAlpha;
@@ -140,6 +182,17 @@
         return values;
     }
 
+    /**
+     * Rejects factors that would switch the output off (0), freeze the average (1), make it
+     * diverge (outside 0..1) or poison it (NaN).
+     */
+    private static float checkSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor < 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1): " + factor);
+        }
+        return factor;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
